A poster cell's long-press action is remembered only against the entity and the item scope. If the grid is handed new hover, selection, restore or focused-index states, or a new focus requester, cells keep an action bound to the old ones. Both series and movie cells need fixing.

In both branches the second action handed to posterCard is an EntityUpdateAction. It is built from the entity, itemScope, hoverState, selectedId, restoreState, focusedIndex and focusRequester. The remember group decides whether to rebuild it only from composer.changed(entity) and composer.changedInstance(this.itemScope). The series comment even says the other states are captured but are not keys. All of them are final fields set by the constructor, and LazyGridContent builds a new MediaItemContent with whatever it currently holds. So a cell that stays composed across such a change keeps the action it built first. That action probably goes on writing to states and requesting focus on a requester the screen no longer reads.

Take a series cell whose entity stays the same while the caller passes a fresh hoverState instance. Today entity and itemScope both compare equal, so longClickChanged is false and the remembered action still holds the previous hoverState. With every captured state and the requester added as keys, composer.changed(this.hoverState) reports true, and a new EntityUpdateAction is built over the current objects. When nothing changes, every check is false and the remembered action is reused exactly as before.

I want every captured value to be a key, not a trimmed-down set. A key that is left out is exactly how the current staleness arises. The states and the requester are plain objects, so composer.changed is the right comparison, matching how itemsState, listState and onClick are already keyed elsewhere in this lambda. changedInstance stays in place for itemScope, as it is used for scopes here. Each extra changed call takes a slot inside the replace group on every composition, so the group's layout stays consistent between recompositions.

The movies branch has the same group with the same two keys, so it gets the same keys. The series comment that describes the missing keys has to be rewritten, because it would otherwise be false. A test should compose a cell, recompose it with the same entity and a different hoverState or focusRequester, and check that the long-press action is a new instance holding the new objects. Recomposing with identical inputs should return the same instance.

@@ -264,10 +264,13 @@
                         Function0 clickAction = (Function0) rememberedClick;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1886042920);
-                        // Keyed only on the entity and itemScope; the hover, selection, restore
-                        // and focused-index states and focusRequester are captured but are not
-                        // keys, so the old action stays until the entity or scope changes.
-                        boolean longClickChanged = composer.changed(entity) | composer.changedInstance(this.itemScope);
+                        // Keyed on the entity, itemScope and every state and requester the action
+                        // captures, so a new hover, selection, restore or focused-index state or a
+                        // new focusRequester rebuilds the action instead of keeping the old one.
+                        boolean longClickChanged = composer.changed(entity) | composer.changedInstance(this.itemScope)
+                                | composer.changed(this.hoverState) | composer.changed(this.selectedId)
+                                | composer.changed(this.restoreState) | composer.changed(this.focusedIndex)
+                                | composer.changed(this.focusRequester);
                         Object rememberedLongClick = composer.rememberedValue();
                         if (longClickChanged || rememberedLongClick == empty) {
                             MutableState hoverState = this.hoverState;
@@ -396,7 +399,11 @@
                         Function0 clickAction = (Function0) rememberedClick;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(858397331);
-                        boolean longClickChanged = composer.changed(entity) | composer.changedInstance(this.itemScope);
+                        // Same keys as the series long-press action.
+                        boolean longClickChanged = composer.changed(entity) | composer.changedInstance(this.itemScope)
+                                | composer.changed(this.hoverState) | composer.changed(this.selectedId)
+                                | composer.changed(this.restoreState) | composer.changed(this.focusedIndex)
+                                | composer.changed(this.focusRequester);
                         Object rememberedLongClick = composer.rememberedValue();
                         if (longClickChanged || rememberedLongClick == empty) {
                             MutableState hoverState = this.hoverState;
